Schedulers obtained from repeated get calls on the factory always share one set of dependencies, because each dependency arrives as a Lazy that keeps its first result. A binding that is deliberately unscoped is therefore treated as if it were scoped, and the second scheduler silently receives the first one's instances. Each get call should obtain every dependency anew, so that only the binding's own scope decides what is shared. The constructor and create should accept javax.inject Providers instead of Lazies; callers passing a Lazy will have to adapt. Argument order and deferred resolution must stay as they are.

The factory is itself a Provider of EventScheduler, and its get is meant to produce a new scheduler each time. Its five dependencies, though, are held in Lazy fields, and the header comment spells out the consequence: Lazy yields the same instance on every get, so all schedulers from one factory share one set. The scheduler is new on each call, but everything inside it is fixed by the first call.

That is a fault in where the sharing decision is taken. In Dagger, a binding's scope says whether an instance is reused; an unscoped binding promises a fresh object per request. Wrapping every dependency in Lazy adds a second layer of memoisation inside the factory, which overrides that promise without any sign at the injection point. The comment describes the behaviour accurately, but it describes the wrong rule for a class whose job is to honour the graph it is wired into.

Take an unscoped EventStore binding that creates store A on its first request and store B on its second. With the present fields, the first get builds a scheduler on A, and the second get also builds on A, because the Lazy never asks the binding again. With Provider fields, the first scheduler gets A and the second gets B. If the same binding is a singleton, its provider returns A both times, so both schedulers get A before and after. Only the unscoped case changes, which is exactly the case that is wrong today.

I considered leaving the Lazy parameters alone and adding a parallel way in for providers. That would leave the existing path with the same flaw and give the class two sets of sharing rules to explain. Nor can the factory work around the problem while it still receives Lazies: once a Lazy has resolved, it offers no way to reach the binding behind it. The parameter types are the cause, so they are what has to change. Provider also fits naturally, since the class already implements that interface and imports it.

The cost is a change of signature on the public constructor and on create. A caller with a variable typed as Lazy stops compiling, which is better than behaving differently without notice. Such a caller can pass the binding's provider, or pass a method reference to the Lazy's get if it truly wants the shared instance. A lambda written directly in the call fits either interface, so it should need no rewrite. I still have to check the wiring code for callers that hold Lazy values.

Deferred resolution survives the switch. Neither the constructor nor create calls get on its arguments; they only store them or hand them on, so building the factory still touches no dependency. The order executor, backends, sink, store, queue is unchanged too, and newScheduler keeps its signature because it takes dependencies that are already resolved.

One consequence deserves attention. If a binding was left unscoped by oversight, Lazy has been hiding that, and repeated get calls will now create several instances. For the store and the synchronization guard this could matter, since schedulers probably expect to coordinate through common state. The right remedy there is a scope on the binding, so those bindings should be reviewed alongside this. The comments need to follow as well: the header's claim about one shared set becomes false, the note on newScheduler mentions unwrapping a Lazy, and the one on get should say that resolution is repeated.

A test can pin this down with five counting providers. After construction every count should be zero; after one get each should be one, and after two gets each should be two, where memoising holders would stop at one. A second case should pass providers that always return the same object and confirm that two get calls return two distinct schedulers without failing, which covers scoped bindings. Together these fix both the timing of resolution and the rule that sharing belongs to the binding.

@@ -1,12 +1,11 @@
 /*
  * Builds EventScheduler instances for dependency injection, holding each of its five dependencies
- * behind a Lazy so that none is resolved until get is called. Each get call resolves all five and
- * passes them, in constructor order, to a new scheduler. Dagger's Lazy yields the same instance on
- * every get, so schedulers from repeated get calls share one set of dependencies.
+ * behind a Provider so that none is resolved until get is called. Each get call asks all five again
+ * and passes the results, in constructor order, to a new scheduler. Whether schedulers from repeated
+ * get calls share a dependency is decided by that dependency's own binding: a scoped one is shared,
+ * an unscoped one is obtained afresh for each scheduler.
  */
 package app.transport;
-
-import dagger.Lazy;
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 
@@ -21,17 +20,17 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class EventSchedulerFactory implements Provider<EventScheduler> {
-    private final Lazy<Executor> executor;
-    private final Lazy<BackendRegistry> backends;
-    private final Lazy<WorkScheduler> sink;
-    private final Lazy<EventStore> store;
-    private final Lazy<SynchronizationGuard> queue;
+    private final Provider<Executor> executor;
+    private final Provider<BackendRegistry> backends;
+    private final Provider<WorkScheduler> sink;
+    private final Provider<EventStore> store;
+    private final Provider<SynchronizationGuard> queue;
 
-    public EventSchedulerFactory(Lazy<Executor> executor,
-                                 Lazy<BackendRegistry> backends,
-                                 Lazy<WorkScheduler> sink,
-                                 Lazy<EventStore> store,
-                                 Lazy<SynchronizationGuard> queue) {
+    public EventSchedulerFactory(Provider<Executor> executor,
+                                 Provider<BackendRegistry> backends,
+                                 Provider<WorkScheduler> sink,
+                                 Provider<EventStore> store,
+                                 Provider<SynchronizationGuard> queue) {
         this.executor = executor;
         this.backends = backends;
         this.sink = sink;
@@ -43,17 +42,17 @@
      * Static form of the constructor, keeping the argument order executor, backends, sink, store,
      * queue.
      */
-    public static EventSchedulerFactory create(Lazy<Executor> executor,
-                                               Lazy<BackendRegistry> backends,
-                                               Lazy<WorkScheduler> sink,
-                                               Lazy<EventStore> store,
-                                               Lazy<SynchronizationGuard> queue) {
+    public static EventSchedulerFactory create(Provider<Executor> executor,
+                                               Provider<BackendRegistry> backends,
+                                               Provider<WorkScheduler> sink,
+                                               Provider<EventStore> store,
+                                               Provider<SynchronizationGuard> queue) {
         return new EventSchedulerFactory(executor, backends, sink, store, queue);
     }
 
     /**
-     * Builds directly from already resolved dependencies; get goes through here after unwrapping
-     * each Lazy.
+     * Builds directly from already resolved dependencies; get goes through here after asking each
+     * Provider.
      */
     public static EventScheduler newScheduler(Executor executor,
                                               BackendRegistry backends,
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Resolution happens on this call, not when the factory is constructed.
+     * Resolution happens on this call, not when the factory is constructed, and is repeated on
+     * every call.
      */
     @Override
     public EventScheduler get() {
